The fluid test checks each of the four fluids on its own: type, source and flowing forms, bucket and liquid block must all point at one another. It never checks that the fluids are kept apart. Two fluids could share a fluid type, bucket or liquid block, or one fluid's flowing form could be another's source, and every check would still pass. The test also never checks which block the flowing form places. The fluid list is written inline in one test, so no other test can use it. Coverage should catch fluids that share parts and a flowing form that places the wrong block.

The first test builds a `List.of` four `FluidSet` records inline in the loop header. For each record it casts the source and flowing fluids to `ForgeFlowingFluid` and checks them. Both forms must report the record's type. Each form must name the other through `m_5615_` and `m_5613_`. The source state must be a source with amount 8, and the flowing state must not be a source and must have amount 1. The bucket and the liquid block must both resolve to the source form, and the source's legacy block state must belong to the record's block.

Every check compares objects within one record. So the test is satisfied whenever a record is consistent with itself, even if two records are consistent with the same objects.

Here is a concrete case. Suppose oil and mercury both had `MERCURY_TYPE` as their type. The oil record names `OIL_TYPE`, so `assertSame(s.type().get(), source.getFluidType())` would catch that. It would not catch the reverse mistake. If the registration for `OIL_TYPE` handed back the same object as `MERCURY_TYPE`, both records would compare equal to themselves and pass. The same holds for a bucket or block registry entry that is aliased to another fluid's entry, and for a flowing fluid that is also registered as some other fluid's source. Today none of these can fail the test.

There is also a smaller gap inside the loop. Only the source's legacy block state is checked against the liquid block. When a flowing fluid is placed in the world it also produces a block state through `m_76145_().m_76188_()`. If that state pointed at a different block, flowing oil would show up as some other liquid. The current assertions would not notice.

I want a second test that walks all four fluids and checks that each fluid owns its type, its two forms, its bucket and its block. That test needs the same list as the first test. Copying the four long constructor calls would be the obvious but bad option, because the two lists would drift apart as fluids are added. So I move the list into a private static method, `fluidSets()`, next to the record. The first test's loop then becomes `for (FluidSet s : fluidSets())`. Constructing the records only stores `RegistryObject` references and calls no `get()`, so it is safe to build them before `TestHost.server()`. Both tests still call `TestHost.server()` first, because every dereference happens afterwards.

For the new test I considered comparing every pair of records. That is six comparisons per category, and the failure messages would be awkward. Instead I collect the objects into `HashSet`s and assert that `add` returns true. `Fluid`, `Block`, `Item` and `FluidType` probably do not override `equals`, so a `HashSet` compares them by identity, which is what "shared" means here. Sources and flowing forms go into a single pool. That one pool catches both a shared source and one fluid's flowing form being another's source, without a separate cross-check. Each message is prefixed with the source's registry id, taken through `getId()` just as the colour test already does for blocks, so a failure names the fluid at fault.

Here is how two example records come out. For oil followed by mercury with distinct objects, every `add` returns true. The sets end with two types, four forms, two buckets and two blocks, and the test passes. If MERCURY_BUCKET were the same item as OIL_BUCKET, the first test would not still pass. `BucketItem.getFluid` on that shared item could only point at one source, though. In this case it would point at mercury's source, so the oil record would in fact fail the first test. Aliasing the other way, where both buckets point at oil, would fail only the mercury record. So the bucket case is already half caught by the first test. Aliasing of types and blocks is not caught at all, and the new `buckets.add` check adds a clear message in the bucket case.

For the flowing form, I add one assertion inside the existing loop, right after the source's block check. It requires `flowing.m_76145_().m_76188_().m_60734_()` to be the record's block. It uses exactly the call chain already applied to the source. For oil this means the flowing form's default state resolves to the `OIL` liquid block, the same one the source resolves to. I keep the comment above, which says the bucket and the block link back only to the source form. The new check is about which block the flowing form places, not which fluid the block reports. I add a one-line comment to make that distinction clear.

Edge cases: the bucket component is wildcard-typed, and the new test only needs identity, so `s.bucket().get()` goes into a `Set<Object>` without a cast. I leave the existing ClassCastException behaviour of the casts in the first test untouched. If a fifth fluid is added later, it only needs to be appended in `fluidSets()` to be covered by both tests. Nothing in the colour test changes, and no existing assertion is dropped or loosened.

The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import to keep the alphabetical order.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.expandedworlds.init.ExpandedWorldsModBlocks;
 import net.mcreator.expandedworlds.init.ExpandedWorldsModFluidTypes;
@@ -34,12 +36,12 @@
 			RegistryObject<?> bucket, RegistryObject<Block> block) {
 	}
 
-	// each fluid's source and flowing forms share its type and link source, flowing, bucket and liquid block
-	@Test
-	void eachFluidLinksItsTypeSourceFlowingBucketAndBlock() {
-		// The host must be up before any get() below.
-		TestHost.server();
-		for (FluidSet s : List.of(
+	/**
+	 * Every fluid the mod registers, with the type, forms, bucket and liquid block that belong to it. Building the
+	 * records calls no get(), so this is safe before the host is up.
+	 */
+	private static List<FluidSet> fluidSets() {
+		return List.of(
 				new FluidSet(ExpandedWorldsModFluidTypes.ARCHAEUM_FLUID_TYPE, ExpandedWorldsModFluids.ARCHAEUM_FLUID, ExpandedWorldsModFluids.FLOWING_ARCHAEUM_FLUID,
 						ExpandedWorldsModItems.ARCHAEUM_FLUID_BUCKET, ExpandedWorldsModBlocks.ARCHAEUM_FLUID),
 				new FluidSet(ExpandedWorldsModFluidTypes.OIL_TYPE, ExpandedWorldsModFluids.OIL, ExpandedWorldsModFluids.FLOWING_OIL, ExpandedWorldsModItems.OIL_BUCKET,
@@ -47,7 +49,15 @@
 				new FluidSet(ExpandedWorldsModFluidTypes.MERCURY_TYPE, ExpandedWorldsModFluids.MERCURY, ExpandedWorldsModFluids.FLOWING_MERCURY,
 						ExpandedWorldsModItems.MERCURY_BUCKET, ExpandedWorldsModBlocks.MERCURY),
 				new FluidSet(ExpandedWorldsModFluidTypes.GLACIAL_FLOW_TYPE, ExpandedWorldsModFluids.GLACIAL_FLOW, ExpandedWorldsModFluids.FLOWING_GLACIAL_FLOW,
-						ExpandedWorldsModItems.GLACIAL_FLOW_BUCKET, ExpandedWorldsModBlocks.GLACIAL_FLOW))) {
+						ExpandedWorldsModItems.GLACIAL_FLOW_BUCKET, ExpandedWorldsModBlocks.GLACIAL_FLOW));
+	}
+
+	// each fluid's source and flowing forms share its type and link source, flowing, bucket and liquid block
+	@Test
+	void eachFluidLinksItsTypeSourceFlowingBucketAndBlock() {
+		// The host must be up before any get() below.
+		TestHost.server();
+		for (FluidSet s : fluidSets()) {
 			// The casts fail the test with a ClassCastException if a fluid is a plain FlowingFluid
 			// rather than a Forge one.
 			ForgeFlowingFluid source = (ForgeFlowingFluid) s.source().get(), flowing = (ForgeFlowingFluid) s.flowing().get();
@@ -65,6 +75,25 @@
 			assertSame(s.bucket().get(), source.m_6859_());
 			assertSame(source, ((LiquidBlock) s.block().get()).getFluid());
 			assertSame(s.block().get(), source.m_76145_().m_76188_().m_60734_());
+			// The flowing form places the same liquid block as the source, only at a lower level.
+			assertSame(s.block().get(), flowing.m_76145_().m_76188_().m_60734_());
+		}
+	}
+
+	// no two fluids share a type, a source or flowing form, a bucket or a liquid block
+	@Test
+	void fluidsDoNotShareTypesFormsBucketsOrBlocks() {
+		TestHost.server();
+		Set<Object> types = new HashSet<>(), forms = new HashSet<>(), buckets = new HashSet<>(), blocks = new HashSet<>();
+		for (FluidSet s : fluidSets()) {
+			String name = s.source().getId().toString();
+			assertTrue(types.add(s.type().get()), name + " reuses a fluid type");
+			// Sources and flowing forms share one pool, so one fluid's flowing form can never be
+			// another fluid's source.
+			assertTrue(forms.add(s.source().get()), name + " reuses a source fluid");
+			assertTrue(forms.add(s.flowing().get()), name + " reuses a flowing fluid");
+			assertTrue(buckets.add(s.bucket().get()), name + " reuses a bucket");
+			assertTrue(blocks.add(s.block().get()), name + " reuses a liquid block");
 		}
 	}
 
